An app-open ad that breaks after it has already been displayed is reported to the mediation listener as a failure to show, even though its impression was counted. If the SDK then also signals a dismissal, the spot is destroyed again and the listener hears a second, contradictory ending. Each shown ad should end exactly once: one destroy and one closing event. A display error before any impression stays a failure to show, while one after an impression should reach the listener as a dismissal. Impression, revenue and click forwarding, and the version report for every error, should stay as they are.

The listener treats every callback in isolation. onAdDismissed destroys spot and calls listener.onAdDismissed(), and onAdEnteredErrorState destroys spot and calls listener.onAdFailedToShow(). Neither knows whether the other has already run, and the error path does not know whether an impression came first. The impression overloads hand their event to a callback and leave no trace of it in the class.

This causes two separate problems. The first is a wrong ending: an ad that was displayed, earned an impression and then hit an error is announced as one that never showed. A caller that reacts to a failed show, for example by trying another ad, would probably act on false information. The second is a double ending: nothing stops an error and a dismissal from both arriving for the same ad, and in that case destroy() runs twice and the listener gets two closing events.

Both problems come from the same missing piece of knowledge, namely where this ad is in its presentation. I will therefore keep one small stage in the class with the values PRESENTING, SHOWN and FINISHED. Two booleans could do the same job, but they would allow combinations that mean nothing, and each callback would have to check them in the right order. With one stage, the ending logic fits in a single finish function that both closing callbacks use. It also lets me write the destroy call and its cast only once.

I want either onAdImpression overload to move the stage to SHOWN. One reports revenue and the other signals the impression, and nothing in this class fixes which comes first or guarantees that both come. An impression with null impressionData still counts as shown, because the ad was displayed even if its price is unknown, and onRevenue still receives 0.0 in that case. An impression that arrives after the ending still reaches its callback as it does today, but it must not move the stage back from FINISHED, so markShown only acts while the stage is PRESENTING.

Take an ad that gets an impression, then an error with the message "timeout", then a dismissal. Today destroy() runs twice, and the listener receives onAdFailedToShow with AdsError(-1, "timeout") followed by onAdDismissed. With the stage in place, the error finds SHOWN, so destroy() runs once and the listener gets a single onAdDismissed; the later dismissal finds FINISHED and does nothing. If the same error arrives without an impression, the listener still gets AdsError(-1, "timeout"), and a dismissal after it is ignored.

The order inside finish matters. I read whether the ad was shown, set FINISHED, destroy the spot and only then tell the listener. Setting the stage before destroy() means that a closing callback fired from inside destroy() cannot start a second ending. The listener still hears about the ending after the spot is gone, as it does now. The cast still throws when spot has the wrong type, but only for the first closing event, since later ones return before they reach it.

One loss needs to be deliberate: when an error follows an impression, the error text no longer reaches the listener, because onAdDismissed takes no error. The version report therefore stays outside finish and runs for every error, including one that arrives after the ending, so the message is still recorded. I use a plain var for the stage, since these UI callbacks probably all arrive on the main thread; that is worth confirming against the SDK. The header comment also has to say that only the first ending counts and that a late error is told as a dismissal.

Tests with a fake spot and listener should pin down the sequences. An error alone gives one onAdFailedToShow with code -1, an impression through either overload followed by an error gives one onAdDismissed, and a dismissal alone gives one onAdDismissed even without an impression. Error then dismissal, and dismissal then error, should each give one destroy() and one closing event. A case where the fake spot calls onAdDismissed from within destroy() would protect the ordering in finish.

@@ -1,9 +1,10 @@
 /*
  * Forwards events from a shown app-open Fyber fullscreen ad to the mediation listener and to the
  * revenue and impression callbacks passed in. The overload that carries impression data reports
- * revenue, and the plain overload only signals the impression. A dismissal or a display error
+ * revenue, and the plain overload only signals the impression. The first dismissal or display error
  * destroys the stored spot before the listener is told, and errors also go to FyberVersionReporter
- * with an app-open tag.
+ * with an app-open tag. Later endings leave the spot and the listener alone, and an error that
+ * follows an impression is told to the listener as a dismissal.
  */
 package tech.jalvalor.s6
 
@@ -24,13 +25,37 @@
     private val spot: Any
 ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
 
+    private enum class Stage { PRESENTING, SHOWN, FINISHED }
+
+    private var stage = Stage.PRESENTING
+
+    private fun markShown() {
+        // An impression that arrives after the ending must not reopen the ad.
+        if (stage == Stage.PRESENTING) stage = Stage.SHOWN
+    }
+
+    /**
+     * Ends the ad once: destroys the spot given at construction, then runs notifyListener with
+     * whether an impression came first. The cast throws if spot is not an InneractiveAdSpot.
+     */
+    private fun finish(notifyListener: (wasShown: Boolean) -> Unit) {
+        if (stage == Stage.FINISHED) return
+        val wasShown = stage == Stage.SHOWN
+        // Set before destroy(), so a closing callback fired from there is ignored.
+        stage = Stage.FINISHED
+        (spot as InneractiveAdSpot).destroy()
+        notifyListener(wasShown)
+    }
+
     override fun onAdImpression(adSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+        markShown()
         // A null impression, pricing or value becomes 0.0, so onRevenue is still called once for
         // this callback.
         onRevenue(impressionData?.pricing?.value ?: 0.0)
     }
 
     override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot) {
+        markShown()
         onImpressionCallback()
     }
 
@@ -44,22 +69,22 @@
     override fun onAdWillOpenExternalApp(inneractiveAdSpot: InneractiveAdSpot) {
     }
 
-    /**
-     * Destroys the spot given at construction, not the callback's argument; the cast throws if
-     * spot is not an InneractiveAdSpot.
-     */
     override fun onAdDismissed(inneractiveAdSpot: InneractiveAdSpot) {
-        (spot as InneractiveAdSpot).destroy()
-        listener.onAdDismissed()
+        finish { listener.onAdDismissed() }
     }
 
     override fun onAdEnteredErrorState(
         inneractiveAdSpot: InneractiveAdSpot,
         adDisplayError: InneractiveUnitController.AdDisplayError
     ) {
-        (spot as InneractiveAdSpot).destroy()
-        // Display errors always use code -1, and a null message becomes the text "null".
-        listener.onAdFailedToShow(AdsError(-1, adDisplayError.message.toString()))
+        finish { wasShown ->
+            if (wasShown) {
+                listener.onAdDismissed()
+            } else {
+                // Failures to show always use code -1, and a null message becomes the text "null".
+                listener.onAdFailedToShow(AdsError(-1, adDisplayError.message.toString()))
+            }
+        }
         FyberVersionReporter.reportVersion(
             StringBuilder("ssp=s6&core=1.1.6&sv="),
             "&av=1.1.6.0",
